Each time a fragment enters edit mode it builds a new footer bar, and every bar creates its own click handler. That handler only forwards to the single listener the whole class shares. The listener setter also takes a class-wide lock on every entry. Entering edit mode should skip both costs. Click and dismiss delivery must stay exactly the same.

Right now `initClickListener` builds a fresh anonymous `View.OnClickListener` for every `EditFooterBar` and attaches it to `footerView`. The handler keeps no per-bar state. It calls `dispatchClick(v)`, which goes straight to the static `footerListener`. Both fragments dismiss their old bar and construct a new one each time edit mode opens, and each time they call `EditFooterBar.setFooterListener(this)`. That setter is `synchronized static`, so every entry into edit mode also takes the class monitor, just to store one reference.

The click handler can't tell one bar from another, so a single static final instance can serve every footer view. Then `initClickListener` only attaches that instance. `dispatchClick` can become a private static method, because it only touches the static field. I won't cache the inflated view or the `PopupWindow` across instances. Those are tied to the `Context` passed to the constructor, and sharing them would outlive the fragment that created them. For the setter, marking `footerListener` volatile gives click handling the same visibility of the latest listener without a lock on every write. The old lock never guarded the reads in `dispatchClick` and `dispatchDismiss` anyway.

Callers see no behavioural change. The click still reaches `onFooterClick` with the footer view as its argument. The last `setFooterListener` call still wins for every bar. A click before any listener is set still fails the same way as before. Tests should check two things: clicking the footer of an older bar after another fragment has set itself reaches the newest listener, and `dismiss()` on a showing bar still calls `onFooterDismiss` exactly once.

Example: CollectFragment enters edit mode three times. Today that creates three bars, three click-listener objects and three lock acquisitions in `setFooterListener`. With the planned code it creates three bars, no new click-listener objects and no locking. A click on any of those footers still calls `onFooterClick` on the listener set most recently.

@@ -25,7 +25,15 @@
 	private LayoutInflater inflater;
 	final View footerView;
 	private PopupWindow popupWindow;
-	private static FooterActionListener footerListener;
+	private static volatile FooterActionListener footerListener;
+
+	// 所有控制条都转发到同一个静态监听器，共用一个点击处理对象，避免每次创建
+	private static final View.OnClickListener FOOTER_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 
 	public EditFooterBar(Context context) {
 		// An Activity supplies its own inflater; any other context falls back to the system
@@ -61,21 +69,14 @@
 	}
 
 	public void initClickListener() {
-		View.OnClickListener onBtnClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dispatchClick(v);
-			}
-		};
-
-		footerView.setOnClickListener(onBtnClickListener);
+		footerView.setOnClickListener(FOOTER_CLICK_LISTENER);
 	}
 
-	public synchronized static void setFooterListener(FooterActionListener listener) {
+	public static void setFooterListener(FooterActionListener listener) {
 		footerListener = listener;
 	}
 
-	private void dispatchClick(View v) {
+	private static void dispatchClick(View v) {
 		footerListener.onFooterClick(v);
 	}
 
